Activity tracking can be switched on but never off. Once start has run, the device keeps delivering activity transitions, and the last reported status stays in place even if nobody wants it any more. Please give callers a way to end tracking that also works when an earlier run of the app started it. After stopping, registered listeners should be told that the status is UNINITIALIZED and should remain registered, so that tracking can begin again later. Stopping when tracking was never started should do no harm and should notify nobody. What start does must not change.

The header comment describes the whole life of this class: start subscribes to transitions, and the updates arrive through a PendingIntent at ActivityRecognizedService. The counterpart is missing. start passes the PendingIntent to requestActivityTransitionUpdates and keeps it only in a local variable, so no caller can hand it back to end the subscription. removeListener does not help, because it only takes an ActivityListener out of mobilityListeners while the transitions keep coming.

The platform call that ends the subscription is removeActivityTransitionUpdates on ActivityRecognitionClient, and it needs a PendingIntent equal to the one that was registered. Android matches PendingIntents by request code and by the intent's component, action and similar fields, not by object identity. I therefore don't need to store the object. I do need both functions to use the same request code and the same intent, so I move 777 and the Intent for ActivityRecognizedService into two private properties that start and the new stopRecognition share. The comment in start that names 777 has to be reworded to fit.

I considered remembering the PendingIntent, or a boolean, in a field. That would only cover a stop on the same instance in the same process. A PendingIntent outlives the process that created it, so after a restart the field would be empty while the subscription might still be active. Looking the PendingIntent up with FLAG_NO_CREATE asks the system instead, and it returns null when no matching PendingIntent exists. In that case stopRecognition logs a message and returns, without contacting the client or touching the status.

After requesting the removal, stopRecognition calls addErrorListener with ActivityType.UNINITIALIZED. start already does the same before it subscribes, so the value keeps its meaning of "no transition known yet". According to the header comment, that call saves the status and forwards it to every registered ActivityListener, so the saved value and the listeners are both covered. Without the reset, the last activity would look current indefinitely. The listeners themselves stay registered, because ending recognition and losing interest in the status are separate decisions.

Take a device whose last reported status is some activity X. Today there is nothing to call, so X stays until another transition arrives. With the new function, the lookup for request code 777 finds the PendingIntent, the removal is requested, and each listener receives UNINITIALIZED once. Now take an app in which start has never created that PendingIntent: the lookup gives null, and no listener is called.

I deliberately don't cancel the PendingIntent after the removal. The removal runs asynchronously, and start uses FLAG_UPDATE_CURRENT, which returns the existing PendingIntent. If a caller stops and immediately starts again, a late cancel would invalidate the very PendingIntent that the new subscription depends on. The cost is that a second stop still finds the PendingIntent, so it requests the removal again and reports UNINITIALIZED again, which is harmless. A transition already on its way when stop is called could still arrive after the reset, and I accept that. start ignores the result of its request, and I treat the removal the same way: if it fails, the next transition probably brings the status back in line with what is really happening.

The function is new on the class and is not an override. I don't want to extend ScanListener, since other implementations of it probably exist and would have to follow. The consequence is that a caller holding only a ScanListener needs the concrete MobilityStatusDataSource type to stop recognition. The name stopRecognition also makes a clash with an inherited member unlikely. start still passes the same context, request code, intent and flag, so its behaviour is unchanged.

A test should first pin down that stopRecognition without an earlier start notifies no listener and requests no removal. A second test should call start and then stopRecognition, and check that the removal receives a PendingIntent equal to the registered one and that a registered listener gets UNINITIALIZED from the stop. A third should create a fresh instance before stopping, since that case is the reason for the lookup. A final one should start again after a stop and check that the same listener is still notified.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's mobility activity. start subscribes to transitions for every recognizable
  * ActivityType, and those updates arrive through a PendingIntent at ActivityRecognizedService.
+ * stopRecognition ends that subscription and sets the status back to UNINITIALIZED.
  * Each status passed to addErrorListener is saved under two preference keys and forwarded to every
  * registered ActivityListener.
  */
@@ -25,6 +26,12 @@
 ) : ScanListener {
     private val mobilityListeners = arrayListOf<ActivityListener>()
 
+    // Android matches PendingIntents by request code and intent, so start and stopRecognition must
+    // both use this pair to refer to the same subscription.
+    private val recognitionRequestCode = 777
+    private val recognitionIntent: Intent
+        get() = Intent(context, ActivityRecognizedService::class.java)
+
     private fun buildRecognitionRequest(
         types: List<ActivityType> = ActivityType.recognizableTypes().toList()
     ): ActivityTransitionRequest {
@@ -47,10 +54,14 @@
         // that value until the first transition arrives.
         addErrorListener(ActivityType.UNINITIALIZED)
 
-        // Because request code 777 is used with FLAG_UPDATE_CURRENT, repeated start calls reuse
+        // Because a fixed request code is used with FLAG_UPDATE_CURRENT, repeated start calls reuse
         // one PendingIntent and replace its extras.
-        val pendingIntent = Intent(context, ActivityRecognizedService::class.java)
-            .let { PendingIntent.getService(context, 777, it, PendingIntent.FLAG_UPDATE_CURRENT) }
+        val pendingIntent = PendingIntent.getService(
+            context,
+            recognitionRequestCode,
+            recognitionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 
         ActivityRecognitionClient(context)
             .requestActivityTransitionUpdates(buildRecognitionRequest(), pendingIntent)
@@ -82,5 +93,31 @@
         mobilityListeners.remove(mobilityListener)
     }
 
+    /**
+     * Ends the subscription made by start, even if an earlier process made it. Listeners stay
+     * registered and are told that the status is UNINITIALIZED.
+     */
+    fun stopRecognition() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent: PendingIntent? = PendingIntent.getService(
+            context,
+            recognitionRequestCode,
+            recognitionIntent,
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (pendingIntent == null) {
+            Logger.tag("ActivityType").info("No activity recognition to stop")
+            return
+        }
+
+        Logger.tag("ActivityType").info("Stop activity recognition")
+        // The PendingIntent is not cancelled, because a start call that follows right away reuses
+        // it while this removal may still be running.
+        ActivityRecognitionClient(context)
+            .removeActivityTransitionUpdates(pendingIntent)
+
+        addErrorListener(ActivityType.UNINITIALIZED)
+    }
+
 
 }
